The icon row card always draws a subtitle line under the title. When a caller has no subtitle and passes an empty or blank string, the card still reserves an empty text line, so the title sits off-centre next to the icon. A null subtitle is not supported at all. The row should show only the title when the subtitle is null or blank.

Kind 1 casts the `extra` slot to a `String subtitle`. After the bold title, it always issues a second `TextRenderer.Text` for that subtitle, with the secondary colour, medium weight, a `textSize(13)` font and a `textSize(19)` line height. Nothing in the branch checks the value. An empty or whitespace-only subtitle still becomes a laid-out text node with that line height under the title, which leaves a gap under a lone title. The cast itself accepts null, so a caller might try null to mean "no subtitle". The value would then go straight into `TextRenderer.Text`, which probably expects a real string.

The fix belongs inside the branch, around the subtitle call. Callers could avoid the problem by picking another layout, but the branch already owns the column of title and subtitle. Deciding there keeps every caller simple. For "absent" I use the same test the file already applies to the access token in kind 0: null, or accepted by `Strings.isBlank`. Null and blank then mean the same thing here, just as they do for the login check.

Because this makes an emission conditional, I follow the pattern kind 0 uses for spinner versus icon. Each alternative opens `startReplaceableGroup` with its own key and closes it with `endGroup(false)`. The composer then sees a subtitle appearing or disappearing between recompositions as a change of group, not a shift in slot positions. The branch with no subtitle has an empty group of its own. The two `endGroup(true)` calls that close the inner and outer nodes stay right after, so the node nesting is unchanged. The title call is unchanged in colour, size and weight. The subtitle call keeps the same arguments when it runs. The comment above the texts needs a sentence saying the subtitle is now optional. The general constructor's doc, which lists "two Strings" for kind 1, needs to say the subtitle may be null or blank.

Examples of the new behaviour:
- Subtitle "Due Friday": both texts are emitted exactly as today.
- Subtitle "": today an empty subtitle line is emitted with the `textSize(19)` line height. Afterwards only the title is emitted inside the column.
- Subtitle "   ": now treated like "", so no subtitle line.
- Subtitle null: today it is handed to `TextRenderer.Text`. Afterwards the title stands alone, the same as for "".

A test should cover these cases:
- A non-blank subtitle still produces two text children with the same styling.
- Empty, blank and null subtitles produce a single text child.
- Switching one row from a non-blank subtitle to a blank one and back recomposes without disturbing the icon or title. This guards the group keys.
- The outer and inner `endGroup(true)` pair still balances in every case.

Kinds 0, 2 and the countdown card do not change.

@@ -61,7 +61,8 @@
     /**
      * General form: the caller picks kind and must fill the slots with the types that kind's
      * branch casts to, for example AccountState plus three MutableState values for kind 0, or an
-     * ImageVector, two Strings and AppColors for kind 1.
+     * ImageVector, a title String, AppColors and a subtitle String for kind 1, where a null or
+     * blank subtitle leaves the row with the title alone.
      */
     public ExamScreenLambda(long color, boolean selected, Object data, Object value, Object item, Object extra, int kind) {
         this.kind = kind;
@@ -322,14 +323,25 @@
                     NodeUpdater.set(composerImpl, setModifier, materialized2);
                     // Title: bold, primary text color, size from textSize(18); the subtitle uses
                     // the secondary color, medium weight, textSize(13) and a textSize(19) line
-                    // height.
+                    // height. The subtitle is optional: a null or blank one is not emitted, so
+                    // the title stands alone instead of above an empty line.
                     TextRenderer.Text(title, null, appColors.textPrimary, AnimationRunner.textSize(18), FontWeightStyle.Bold, null, 0L, null, null, 0L, 0,
                             false, 0, 0, false, null, composerImpl, 199680, 0, 262098);
-                    long textSecondary = appColors.textSecondary;
-                    long fontSize = AnimationRunner.textSize(13);
-                    long lineHeight = AnimationRunner.textSize(19);
-                    TextRenderer.Text(subtitle, null, textSecondary, fontSize, FontWeightStyle.Medium, null, 0L, null, null, lineHeight, 0,
-                            false, 0, 0, false, null, composerImpl, 199680, 6, 261074);
+                    boolean hasSubtitle = subtitle != null && !Strings.isBlank(subtitle);
+                    // As in kind 0, each alternative has its own replaceable group so the
+                    // composer can tell them apart when the subtitle appears or disappears.
+                    if (hasSubtitle) {
+                        composerImpl.startReplaceableGroup(-1123580417);
+                        long textSecondary = appColors.textSecondary;
+                        long fontSize = AnimationRunner.textSize(13);
+                        long lineHeight = AnimationRunner.textSize(19);
+                        TextRenderer.Text(subtitle, null, textSecondary, fontSize, FontWeightStyle.Medium, null, 0L, null, null, lineHeight, 0,
+                                false, 0, 0, false, null, composerImpl, 199680, 6, 261074);
+                        composerImpl.endGroup(false);
+                    } else {
+                        composerImpl.startReplaceableGroup(-1123576015);
+                        composerImpl.endGroup(false);
+                    }
                     // The first endGroup(true) closes the inner node and the second the outer one,
                     // matching the two startNode calls; dropping either leaves the groups
                     // unbalanced.
